When a new cursor is swapped into the preview pager, pages that are already on screen or kept offscreen are not rebuilt. They keep the image they were first created with, even if the new data has a different image at that position or the position no longer exists. After a reload, the preview can show a deleted photo, or a photo that does not match where the user is in the list.

Existing pages should be refreshed whenever the image at their position changes, and pages whose image is unchanged should be kept as they are. The image id used for that check should come from the cursor's real id column, whatever order the query's columns are in.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem from getImageItem(position). In cursor mode, getImageItem moves the cursor and reads the id, orientation and bucket id columns. swapCursor replaces the cursor, refreshes the column indexes and calls notifyDataSetChanged. That is the right signal, but the adapter never overrides getItemPosition. The inherited answer is POSITION_UNCHANGED for every object, so when the pager asks which live fragments are still valid after a swap, every one of them is kept. Only getCount changes. Pages already built stay with the ImageItem they received through newInstance.

The activity creates this adapter with a null cursor and later calls swapCursor with a loaded cursor. On loader reset it probably calls swapCursor(null). The first swap happens to work, because with a null cursor getCount returns 0 and no pages exist yet. Any later swap, such as a reload after the media store changes, leaves stale pages in place. Here is an example. The first cursor has ids 101, 102 and 103, and pages 0, 1 and 2 are live. A new cursor arrives with 101 gone, so its ids are 102 and 103. Today page 0 still shows 101, page 1 still shows 102 although row 1 is now 103, and page 2 refers to a row that no longer exists.

The pager needs a way to tell, for a given fragment object, whether it still matches the data. getItemPosition only receives the object. PreviewPageFragment probably carries its image in its arguments, but I do not want to rely on an accessor that may not exist there. So the adapter records, at instantiateItem time, the position the fragment was built for and the image id it shows. instantiateItem is already overridden and already has both the fragment and the position, so it is the natural place to do this. The record lives in a HashMap keyed by the fragment object and holding a small private PageKey with the position and id. destroyItem, newly overridden, removes the entry before delegating to super, so the map holds only live pages.

getItemPosition then looks up the key. If there is no key, it returns POSITION_NONE. It also returns POSITION_NONE if the recorded position is no longer below getCount(), or if getItemId at that position differs from the recorded id. Otherwise it returns POSITION_UNCHANGED. With the example above, page 0 has key (0, 101) and getItemId(0) is now 102, so it is NONE. Page 1 has key (1, 102) against 103, so it is NONE. Page 2 has key (2, 103) and 2 is not below a count of 2, so it is NONE. All three are destroyed and rebuilt from the new rows. If the new cursor has the same ids in the same order, every key matches, every page stays, and nothing flickers.

I considered an alternative: return the new position of the image when it has only moved, rather than POSITION_NONE. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If the pager were told that a fragment moved from 1 to 0, the pager's own bookkeeping would update, but the adapter's internal list would still have that fragment at index 1. A later instantiateItem or destroyItem would then act on the wrong slot. The only safe answers for this base class are "unchanged" or "gone". A moved image therefore costs a rebuild, which is cheap for a preview page.

Another obvious option is to return POSITION_NONE unconditionally, the common shortcut. That would rebuild every page on every swap, including the loader's re-delivery of identical data, and would throw away each page's view state for no reason. Comparing ids costs one moveToPosition and one getLong per live page, and the pager keeps only a handful of pages alive.

The comparison depends on getItemId being right. Today getItemId reads mCursor.getLong(0), which is the id only when _ID happens to be the first column of the projection. getImageItem, by contrast, reads mColumnId, which swapCursor looks up by name. If a query ever put another column first, the recorded ids and the comparison would be meaningless. getItemId will read mColumnId, the same column getImageItem uses, and the comment about column 0 is replaced because it would otherwise be false. For the projections in use now, which probably start with _ID, both reads give the same value, so no result changes there.

Both instantiateItem and getItemPosition call getItemId, which moves the shared cursor. The existing comment already notes that moving the cursor changes the one position shared by all reads. Every read in the adapter moves to its own position before reading, so nothing depends on where the cursor was left. The header comment and the swapCursor documentation will say that pages are now checked against the new data after a swap.

In list mode, getItemId reads the ImageItem's id, so the same logic applies. If a caller mutates the list it handed in and calls notifyDataSetChanged, changed positions are rebuilt too, at no extra cost. When the cursor is swapped to null, getCount is 0, every key fails the bound check, and every live page is removed, which is what an empty adapter should show.

There is one ordering detail. The cursor constructor calls swapCursor, which calls notifyDataSetChanged, so the map must exist by then. Field initializers run right after super(fm) and before the rest of the constructor body, so declaring the map with an initializer is enough. No pager observes the adapter at that point anyway.

Something still has to be checked in the fragment. When a page is destroyed as NONE, FragmentStatePagerAdapter saves its state under the old position and may apply that state to the fresh fragment built for the same position. The fresh fragment gets its image from newInstance arguments, as the comment on getItem says, so the new image wins as long as PreviewPageFragment does not restore the image from its saved instance state. That is probably the case, but it should be confirmed.

A test should pin down the following with a cursor of ids 101, 102 and 103 and a pager showing position 1. Swapping in an identical cursor keeps the same fragment instances. Swapping in 102 and 103 replaces every live page, and position 0 then shows 102. Swapping in null leaves no pages. A cursor whose projection lists _ID second should still give the correct ids from getItemId.

@@ -2,7 +2,9 @@
  * Supplies a PreviewPageFragment for each image, drawn either from a fixed ImageItem list or from
  * a MediaStore cursor. The constructor used fixes which source is read. In cursor mode each page
  * moves the cursor to its row and builds an ImageItem from the id, orientation and bucket-id
- * columns, whose indexes are looked up by name on each cursor swap.
+ * columns, whose indexes are looked up by name on each cursor swap. Every live page remembers the
+ * position and image id it was built for; after a data change a page is kept only while the image
+ * at its position is unchanged, and is otherwise destroyed so the pager builds a fresh one.
  */
 package com.teltario.story.photopicker;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PreviewPageAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "PreviewPageAdapter";
@@ -23,6 +26,12 @@
      * the list.
      */
     private final boolean isUsingCursor;
+
+    /**
+     * The position and image id each live page was built for, keyed by the page object the pager
+     * holds. Entries are added when a page is instantiated and removed when it is destroyed.
+     */
+    private final HashMap<Object, PageKey> mPageKeys = new HashMap<Object, PageKey>();
 
     private ArrayList<ImageItem> mImageList;
 
@@ -47,7 +56,9 @@
     /**
      * Returns the previous cursor without closing it, so the caller decides what to do with it.
      * Column indexes are refreshed only for a non-null cursor. Notifying the pager makes it
-     * recount, and a null cursor gives a count of 0.
+     * recount, and a null cursor gives a count of 0. It also makes the pager check every live
+     * page against the new data, so pages whose image changed or whose position is gone are
+     * rebuilt.
      */
     public Cursor swapCursor(Cursor cursor) {
         final Cursor oldCursor = mCursor;
@@ -75,8 +86,8 @@
         if (isUsingCursor) {
             // Moving the cursor changes the one row position shared by every read in this adapter.
             mCursor.moveToPosition(position);
-            // The id is read from column 0 of the cursor, not from the looked-up _ID index.
-            id = mCursor.getLong(0);
+            // The id is read from the looked-up _ID index, the same column getImageItem uses.
+            id = mCursor.getLong(mColumnId);
         } else {
             id = mImageList.get(position).getId();
         }
@@ -103,9 +114,45 @@
         return previewPageFragment;
     }
 
+    /**
+     * Keeps a page only while the image at the position it was built for is still the same one.
+     * A page whose image changed, or whose position is now past the end, is reported as gone so
+     * the pager destroys it and asks for a new page. Moved images are rebuilt rather than moved,
+     * because the state pager keeps its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final PageKey key = mPageKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        if (key.position >= getCount() || getItemId(key.position) != key.id) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PreviewPageFragment previewPageFragment = (PreviewPageFragment) super.instantiateItem(container, position);
+        mPageKeys.put(previewPageFragment, new PageKey(position, getItemId(position)));
         return previewPageFragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /** The position a page was built for and the id of the image it was built with. */
+    private static final class PageKey {
+        final int position;
+        final long id;
+
+        PageKey(int position, long id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
 }
